Dropping content onto a text field always collapses the current selection to a cursor at the drop point before inserting. A user who selects a word and then drags an image or text onto that same word cannot have the drop replace it. They get an insertion in the middle of the word instead, and the selection is lost.

Callers should be able to ask that a drop landing inside a non-empty selection replace that selection. Every other drop should still move the cursor to the drop point. Existing callers must keep today's behaviour unless they opt in.

Today `handleDragIntoText` asks for drag-and-drop permissions and computes `offset` with `getOffsetForPosition`. Inside a batch edit it casts the text to `Spannable` and calls `Selection.setSelection(spannable, offset)` unconditionally. It then hands the clip to `ViewSupport.setContent` through either the API 31 builder or the legacy builder. The unconditional `setSelection` is the cause of the gap. Whatever the user had selected is thrown away before the content arrives, so the receiving side only ever sees a collapsed cursor. A drop can never mean "put this in place of what I selected", even though that is a natural gesture when someone drags straight onto highlighted text.

I want this as an opt-in choice, not a change of default. Callers of the existing three-argument method get today's behaviour, so that signature stays. It becomes a one-line delegation to a new four-argument overload that takes a `replaceSelection` flag and passes `false`. Return values, the permission request, the builder choice and source value 3 all stay exactly as they are; only the selection step is conditioned. I considered always keeping the selection when the drop lands inside it. That would silently change what every current caller gets, so it stays behind the flag.

The condition reads the current bounds with `Selection.getSelectionStart` and `Selection.getSelectionEnd`. It keeps the selection only when all of these hold:
- the flag is set,
- both bounds are non-negative,
- the bounds differ,
- `offset` lies between `Math.min` and `Math.max` of them, bounds included.

The min/max handles a selection whose anchor is after its focus. The non-negative check covers text with no selection at all, where both bounds are -1. Equal bounds mean a plain cursor, and replacing an empty range is just an insertion, so the cursor should still follow the drop point. I include the edges because dropping exactly at the end of a highlighted word most likely targets that word. In every other case `setSelection(spannable, offset)` runs as before.

Take "hello world" with "hello" selected, so the bounds are 0 and 5, and the drop lands at offset 3. Under the present lines the cursor moves to 3. The clip is inserted between "hel" and "lo", and "hello" survives around it. Under the new lines with `replaceSelection` true, the 0..5 selection is left alone. The clip then goes to `setContent` with "hello" still selected, and the default text receiver probably replaces it, leaving the dropped content followed by " world". With the same selection and a drop at offset 8, the offset is outside 0..5, so the cursor moves to 8 exactly as today. With the flag false, both drops behave as they do now.

The selection lookups happen inside the existing `try`, after the `Spannable` cast. A non-spannable text therefore still throws from the cast as before, and the `finally` still closes the batch edit. I am not handling the case where `getOffsetForPosition` returns -1. That path behaves as it does now whenever the cursor is moved, and it is a separate concern. `handleDragIntoView` has no notion of a selection, so it is untouched.

Three comments need mending. The file header says the text variant "first moves the cursor to the drop point", which is no longer always true. The batch-edit comment speaks of "the cursor move" as if it always happens. The new overload needs a short Javadoc explaining the flag and the inclusive bounds.

A test should pin down four cases:
- with the flag set, a drop strictly inside a selection, and a drop at either boundary, keep the selection bounds unchanged before delivery;
- with the flag set, a drop outside the selection moves the cursor to the offset;
- with the flag set and only a collapsed cursor, the cursor moves as before;
- the three-argument method behaves identically to passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Delivers a drop event's clip into a view through ViewSupport.setContent. It builds the content
  * record with the API 31 builder when available and with a legacy builder otherwise, giving source
- * value 3 in both cases. The text variant first moves the cursor to the drop point, and both
+ * value 3 in both cases. The text variant first moves the cursor to the drop point, unless the
+ * caller asks for a drop inside a non-empty selection to replace that selection, and both
  * variants always report the drop as handled.
  */
 package unnamed;
@@ -17,18 +18,37 @@
 
 public abstract class DragAndDropHelper {
    public static boolean handleDragIntoText(DragEvent dragEvent, TextView textView, Activity activity) {
+      return handleDragIntoText(dragEvent, textView, activity, false);
+   }
+
+   /**
+    * When replaceSelection is true and the drop point falls within a non-empty selection (bounds
+    * included), the selection is kept so the dropped content replaces it; otherwise the cursor
+    * moves to the drop point.
+    */
+   public static boolean handleDragIntoText(DragEvent dragEvent, TextView textView, Activity activity, boolean replaceSelection) {
       // Permissions are requested before the clip is read; the returned permissions object is not
       // kept.
       activity.requestDragAndDropPermissions(dragEvent);
       int offset = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
-      // The batch edit groups the cursor move and the insertion into one update; the finally block
+      // The batch edit groups any cursor move and the insertion into one update; the finally block
       // closes it even when the Spannable cast or the insert throws.
       textView.beginBatchEdit();
 
       try {
          CharSequence text = textView.getText();
          Spannable spannable = (Spannable)text;
-         Selection.setSelection(spannable, offset);
+         int selectionStart = Selection.getSelectionStart(spannable);
+         int selectionEnd = Selection.getSelectionEnd(spannable);
+         int selectionMin = Math.min(selectionStart, selectionEnd);
+         int selectionMax = Math.max(selectionStart, selectionEnd);
+         boolean dropInSelection = selectionMin >= 0
+               && selectionMin != selectionMax
+               && offset >= selectionMin
+               && offset <= selectionMax;
+         if (!replaceSelection || !dropInSelection) {
+            Selection.setSelection(spannable, offset);
+         }
          ClipData clip = dragEvent.getClipData();
          ContentBuilder builder;
          if (Build.VERSION.SDK_INT >= 31) {
